A card row shows at most two of its folded description texts. When a card carries more, the rest are silently dropped, and nothing in the row tells the user that further conditions exist. Users can therefore miss terms that apply to a card they are about to use. Let a user open such a row in place to read every non-empty text, and close it again. The closed row should say how many texts are waiting. An opened card should stay open while scrolling and when the same card objects are set again. Cards with nothing extra should look as they do today.

The limit sits in bindFoldDesc. It reads card.collapseTexts.size(), and when that is above 2 it sets size to 2, so the loop never reaches the later entries. The comment there says as much: five texts give two lines. Nothing is drawn in place of what is skipped, so a card with two texts and a card with five look the same in the list.

That matters because these texts probably carry conditions on how the card may be used. Cutting them keeps rows compact, which is a fair default for a long list, but the cut is both final and invisible. The row needs a sign that there is more and a way to reach it, without giving up the compact default.

The simplest alternative is to drop the limit and always draw everything. That makes every long card tall at once and changes the look of the list for users who never asked for it. Sending the tap to the screen through OnCardClickListener is another option, but it means a new method on an interface that other classes implement, for something that is purely a matter of how a row is drawn. I keep it inside the adapter.

So the row gets one extra line below the folded texts, only when something is being held back. Closed, it reads a plus sign, the number of waiting texts and a downward triangle. Open, it is just an upward triangle. Symbols and a number need no translated wording, so no new string resource is required. The line reuses item_lottery_card_fold_desc, the layout the texts themselves use, and takes the holder's blueColor to set it apart from them.

The number has to be honest. The loop skips empty strings, so counting raw entries past the limit could promise texts that never appear. I count only non-empty entries from index 2 onward. If that count is zero there is no extra line, even when the list is longer than two: a card with "a", "b" and an empty third text draws "a" and "b" exactly as now.

Take a card whose texts are "a", "b", "c", "" and "d". Today size goes from 5 to 2 and the row shows "a" and "b". With the change the closed row shows "a" and "b" followed by a line that starts with +2. After a tap, size stays 5, the empty entry is skipped, and the row shows "a", "b", "c", "d" and the closing triangle. A second tap brings back the closed form.

The awkward case is an empty text within the first two. For "", "a" and "b", the present code shows only "a", because the empty entry uses up one of the two places. I leave that rule alone, since the closed row should not change beyond gaining the new line. It shows "a" and then +1, and opening it shows "a" and "b". The one waiting text really is the one that was dropped.

Open or closed cannot live only in the holder, because holders are recycled and the state would turn up on another card. A position is no better: when the list is replaced, the same number points at a different card. I remember the card objects themselves in a set in the adapter. On each bind the private bindData copies the answer for that card into the holder before the holder draws, so a recycled holder always starts from the right value.

The set compares by identity. Whether LotteryCard defines equality by content still has to be checked, and if it does, two cards with equal fields would open together in an ordinary hash set. With an IdentityHashMap behind the set that question does not arise. The cost is that a reload which builds new card objects starts with every row closed, which I find reasonable for fresh data.

setData needs care, because otherwise the set would hold on to cards from lists that are long gone. Clearing it outright would be shorter, but it would close every row whenever a screen hands over a list that still contains the same objects, for example after appending more cards. Instead I walk the new list and keep only the open cards that still occur in it. The card manager screen also passes null to setData, so the walk checks for an empty list first, and null simply leaves nothing open. A tag with a null or empty cashList is skipped in the same way.

On a tap I flip the holder's own flag, bring the set into line with it and call bindFoldDesc again for that row. That method already starts by clearing the container, so drawing it a second time is safe, and the changed height reaches the list through normal layout. I prefer this to notifyDataSetChanged, which rebinds every row for a change in one. Flipping the holder's flag rather than asking the set also means that if one card object ever sits under two tags, a tap always changes the row that was tapped.

The click goes on the extra line only, not on the whole container. A card with nothing held back therefore gains no tap target, and the texts themselves do not start to react to touches. The listener captures the card it was bound with, so it acts on what the user sees in that row.

MAX_SIZE is already declared with the value 2, while the cap spells the number out. The same figure is now needed for the cap and for the start of the count, and the two must agree or the number shown would be wrong, so both read the constant. The comment on the cap has to say that it holds only for a closed row. The signatures of setData, bindData and bindFoldDesc stay as they are, so both screens that build this adapter keep compiling and get the new line without any work.

Tests should pin the closed and open lines for the two examples above, and that lists of one or two texts, or with only empty extras, get no extra line. They should also open a card, bind its holder to another card and then back, and check that only the first one is open. For setData, a list with the same card object should keep it open, while null followed by that same list should show it closed.

@@ -37,9 +37,22 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardEntityAdapter extends SectionedRecyclerViewAdapter<CardEntityAdapter.CardViewHolder, CardTagEntity> {
+    /**
+     * How many folded texts are considered while a card's row is closed.
+     */
     private static final int MAX_SIZE = 2;
+    private static final String FOLD_EXPAND_MARK = "\u25BC";
+    private static final String FOLD_COLLAPSE_MARK = "\u25B2";
+    /**
+     * Cards whose folded texts are all shown. They are compared by identity, so the state follows
+     * the card object and neither its position nor its holder.
+     */
+    private Set<LotteryCard> expandedCards = Collections.newSetFromMap(new IdentityHashMap<LotteryCard, Boolean>());
     /**
      * Every count and bind method reads this list. A null or empty list gives zero sections, and
      * setData keeps the caller's reference rather than a copy.
@@ -68,11 +81,31 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so new click listeners capture the section and index
-     * positions of the new list.
+     * positions of the new list. Cards that are also in the new list stay expanded.
      */
     public void setData(ArrayList<CardTagEntity> list) {
         allTagList = list;
+        retainExpandedCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expanded cards that are no longer in allTagList, so old lists are not kept alive.
+     */
+    private void retainExpandedCards() {
+        Set<LotteryCard> retained = Collections.newSetFromMap(new IdentityHashMap<LotteryCard, Boolean>());
+        if (!ListUtils.isEmpty(allTagList)) {
+            for (CardTagEntity tag : allTagList) {
+                if (!ListUtils.isEmpty(tag.cashList)) {
+                    for (LotteryCard card : tag.cashList) {
+                        if (expandedCards.contains(card)) {
+                            retained.add(card);
+                        }
+                    }
+                }
+            }
+        }
+        expandedCards = retained;
     }
 
     @Override
@@ -229,10 +262,31 @@
     }
 
     /**
-     * The absolute position is not used; the holder needs only the context and the card.
-     */
-    private void bindData(CardViewHolder holder, LotteryCard c, int pos) {
+     * The absolute position is not used; the holder needs only the context, the card and the
+     * card's expanded state, which must be set before the holder draws the folded texts.
+     */
+    private void bindData(final CardViewHolder holder, final LotteryCard c, int pos) {
+        holder.foldExpanded = expandedCards.contains(c);
+        holder.foldToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFoldDesc(holder, c);
+            }
+        };
         holder.bindData(mContext, c);
+    }
+
+    /**
+     * Redraws only the folded texts of the tapped row; other rows are not rebound.
+     */
+    private void toggleFoldDesc(CardViewHolder holder, LotteryCard c) {
+        holder.foldExpanded = !holder.foldExpanded;
+        if (holder.foldExpanded) {
+            expandedCards.add(c);
+        } else {
+            expandedCards.remove(c);
+        }
+        holder.bindFoldDesc(mContext, c);
     }
 
     public void setOnCashClickListener(OnCardClickListener onCardClickListener) {
@@ -255,6 +309,11 @@
          * description string is empty.
          */
         TextView[] tvFoldDesc;
+        /**
+         * Both are set by the adapter on each item bind, before the folded texts are drawn.
+         */
+        boolean foldExpanded;
+        View.OnClickListener foldToggleListener;
         ImageView imgTips;
         @ColorInt
         int blueColor;
@@ -314,11 +373,11 @@
             foldDesContainer.removeAllViews();
             if (!ListUtils.isEmpty(card.collapseTexts)) {
                 int size = card.collapseTexts.size();
-                // At most the first two texts are considered. An empty string among them is
-                // skipped without pulling in the third, so ["", "a", "b"] shows only "a" and five
-                // texts give two lines.
-                if (size > 2) {
-                    size = 2;
+                // While closed, at most the first two texts are considered. An empty string among
+                // them is skipped without pulling in the third, so ["", "a", "b"] shows only "a"
+                // and five texts give two lines, each followed by the toggle line.
+                if (size > MAX_SIZE && !foldExpanded) {
+                    size = MAX_SIZE;
                 }
                 tvFoldDesc = new MiratiaTextView[size];
                 for (int i = 0; i < size; i++) {
@@ -338,7 +397,33 @@
                         foldDesContainer.addView(tvFoldDesc[i]);
                     }
                 }
-            }
+                int extraCount = countExtraTexts(card);
+                if (extraCount > 0) {
+                    addFoldToggle(context, extraCount);
+                }
+            }
+        }
+
+        /**
+         * Counts the texts a closed row leaves out. Empty strings are never drawn, so they are not
+         * counted either.
+         */
+        private int countExtraTexts(LotteryCard card) {
+            int count = 0;
+            for (int i = MAX_SIZE; i < card.collapseTexts.size(); i++) {
+                if (!TextUtils.isEmpty(card.collapseTexts.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void addFoldToggle(Context context, int extraCount) {
+            TextView toggle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_lottery_card_fold_desc, foldDesContainer, false);
+            toggle.setTextColor(blueColor);
+            toggle.setText(foldExpanded ? FOLD_COLLAPSE_MARK : "+" + extraCount + " " + FOLD_EXPAND_MARK);
+            toggle.setOnClickListener(foldToggleListener);
+            foldDesContainer.addView(toggle);
         }
 
         /**
